The notes screen gives no quick way back to the start of the list. Once someone has scrolled through a long set of notes, the only way up is to keep swiping. Please offer a control at the bottom end of the list that scrolls smoothly to the first item. It should appear only once at least three items have passed off the top, and it should be announced by screen readers as "Scroll to top". It must not permanently cover the last note, so a larger gap below the list than today's 15 dp is fine.

The body of the notes screen is one box holding a single `q0.e` call, and that call receives `lazyListState`, a bottom padding of 15 dp and the callbacks. Nothing else is drawn in the box, and the code around the call never asks the list to move. A reader who is forty notes down has to swipe all the way back, although the class already holds the very object that can do the scrolling.

The need fits this class well. It owns the box, so something can be laid over the list, and it has the `LazyListState`, so it knows how far down the list is. I assume the second argument of `q0.e` drives the list it shows; the call strongly suggests that, but I should confirm it on a device, because the whole feature rests on it.

I could add the control as an item through the `confirmSheet` callback, since that one has `LazyListScope` as its receiver. That would be wrong here: an item scrolls away with the rest of the list, which is exactly when the control is wanted. A sibling placed after `q0.e` inside the same box is drawn on top and stays put, so I go that way, with a small private composable on `BoxScope` that aligns itself to the bottom end.

Visibility depends on `firstVisibleItemIndex`. Showing the button as soon as that index leaves 0 would make it blink in and out around the first note, where a short swipe is enough anyway. I use a threshold of 3. With index 2 the button is absent, and with index 3, when three items have gone off the top, it is present. An empty list reports index 0 and so never shows it.

The index is snapshot state that changes as rows pass, so reading it directly would recompose the reader on every row. Wrapping the comparison in `derivedStateOf`, remembered on `lazyListState`, means the reader is invalidated only when the answer flips between true and false. Doing that read in its own composable also keeps the flip from recomposing the code that prepares the arguments for `q0.e`. Keying on the list state matters too: if the caller supplies another instance, the comparison follows it.

The next decision is which coroutine scope runs the scroll. The class already has `coroutineScope`, and closing uses it for `launchDismiss`. However, `animateScrollToItem` needs a frame clock in its context, and a scope that comes from a view model normally has none, in which case the animation throws. I don't know from this code what kind of scope callers pass. `rememberCoroutineScope` always provides the clock, and it ends the scroll when the screen leaves the composition, which is the right lifetime for an animation. The comment beside `launchDismiss` says no scope is created here, so it has to be reworded to stay true.

There is a trap in where that scope is remembered. Suppose the list is at index 40 and the button is tapped. On the way up the index drops to 2, and the button leaves the composition while the scroll is still running. If the scope were remembered inside the visibility check, it would be cancelled at that moment and the list could stop around the third item instead of at the top. Remembering it before the check keeps it alive for as long as the composable itself, so the scroll finishes at item 0. This deserves a comment, because moving the line into the `if` would look like a harmless tidy-up.

Other interactions need no extra code. A second tap during the animation starts a new scroll, and the scroll mutex of the list state cancels the earlier one. A finger on the list takes priority over the animation and cancels it too, which is what people expect. Because the list state belongs to the caller, the caller also sees the position change, just as it does with the mutable states, and I say so in the class comment.

An overlay at the bottom end would sit on the last note if the padding stayed at 15 dp. The button is 48 dp across, a comfortable touch target, with a 15 dp margin, so its top edge lies 63 dp above the bottom of the box. Today the last row comes to rest 15 dp above the bottom and would be partly hidden. I raise the list padding to margin plus button plus margin, which is 78 dp, so the last row can rest 15 dp clear of the button. The cost is more blank space at the end, even for a list too short to show the button. I prefer a constant value, since padding that changed with visibility would make the content jump.

For the look I stay with Compose foundation and ui rather than bringing a Material component into this code. The circle uses `PageBackground`, and a 4 dp shadow separates it from the page behind it. The arrow is a `BasicText` in its default black, which probably suits the page colour but should be checked if that colour is ever dark. An arrow glyph means little when read aloud, so the node gets the button role and the description "Scroll to top".

The new threshold, button size, margin and list padding live in a private companion, and the constructor keeps its parameters, so existing construction code compiles as before. The arguments to `q0.e` keep their order; only the padding value differs. The comment above that call names 15 dp, so it has to change along with the value, and the header comment should mention the button.

A Compose UI test should place the list at index 2 and find no node described as "Scroll to top", then at index 3 and find one. It should start far down, tap the button, wait for idle and check that both the index and the scroll offset are 0; that last check is the one that catches the cancelled scroll. A further case can scroll to the end and assert that the last row's bottom edge lies above the button's top edge.

@@ -1,6 +1,7 @@
 /*
  * Lays out the notes screen body: a full-size box with the page background and the scaffold's
- * inner padding, holding one q0.e call. The class stores view models and caller-owned mutable
+ * inner padding, holding one q0.e call and, drawn over it, a round button that scrolls a
+ * scrolled-down list back to its top. The class stores view models and caller-owned mutable
  * states; invoke reads the refresh and busy flags from NotesViewModel and builds three remembered
  * callbacks before passing them on. Closing runs launchDismiss on the caller's coroutine scope.
  * The LazyListScope callback hides the sheet through sheetVisibleState whenever dismissState is
@@ -9,20 +10,35 @@
 package org.example.kotlin.android.ro.ios.ui.notes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.example.kotlin.android.ro.ios.ui.assets.viewmodel.AssetsViewModel
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.CategoryViewModel
 import org.example.kotlin.android.ro.ios.ui.home.viewmodel.JobViewModel
@@ -32,7 +48,8 @@
 
 /**
  * The MutableState fields belong to the caller, so writes made here, such as to sheetVisibleState,
- * are seen by every other holder of the same state.
+ * are seen by every other holder of the same state. The same goes for lazyListState, which the
+ * scroll-to-top button moves.
  */
 class NotesScreenContent4(
     private val notesViewModel: NotesViewModel,
@@ -78,8 +95,8 @@
                 val onCloseSheet: () -> Unit =
                     remember(notesViewModel, onMessage, coroutineScope) {
                         {
-                            // Dismissal goes through the caller-supplied scope; no scope is
-                            // created here.
+                            // Dismissal goes through the caller-supplied scope; the scope in
+                            // ScrollToTopButton serves the scroll alone.
                             coroutineScope.launchDismiss(notesViewModel, onMessage)
                         }
                     }
@@ -115,12 +132,12 @@
                 }
 
                 // The arguments are positional, so their order must match the callee's parameters;
-                // the list gets 15 dp of bottom padding, and isRefreshing and isBusy sit fifth and
-                // sixth.
+                // the list gets enough bottom padding for its last row to scroll clear of the
+                // scroll-to-top button, and isRefreshing and isBusy sit fifth and sixth.
                 q0.e(
                     Modifier.fillMaxSize(),
                     lazyListState,
-                    PaddingValues(bottom = 15.dp),
+                    PaddingValues(bottom = ListBottomPadding),
                     null,
                     isRefreshing,
                     isBusy,
@@ -132,6 +149,49 @@
                     onImageEdit,
                     confirmSheet,
                 )
+                // Comes after the list so that it is drawn on top of it.
+                ScrollToTopButton()
         }
     }
+
+    /**
+     * A round button over the bottom end of the list, present only while at least
+     * [SCROLL_BUTTON_FROM_INDEX] items have passed off the top. Tapping it scrolls to the first
+     * item.
+     */
+    @Composable
+    private fun BoxScope.ScrollToTopButton() {
+        // Remembered outside the visibility check: the button disappears before the list reaches
+        // the top, and a scope remembered inside the check would cancel the scroll at that point.
+        val scrollScope = rememberCoroutineScope()
+        val isScrolledDown = remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_BUTTON_FROM_INDEX }
+        }
+        if (isScrolledDown.value) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = ScrollButtonMargin, bottom = ScrollButtonMargin)
+                    .size(ScrollButtonSize)
+                    .shadow(4.dp, CircleShape)
+                    .background(PageBackground, CircleShape)
+                    .clickable(role = Role.Button) {
+                        scrollScope.launch { lazyListState.animateScrollToItem(0) }
+                    }
+                    .semantics { contentDescription = "Scroll to top" },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(text = "↑", style = TextStyle(fontSize = 20.sp))
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_BUTTON_FROM_INDEX = 3
+        val ScrollButtonSize = 48.dp
+        val ScrollButtonMargin = 15.dp
+
+        // The button plus a margin below and above it.
+        val ListBottomPadding = ScrollButtonMargin + ScrollButtonSize + ScrollButtonMargin
+    }
 }
